One dashboard test does five jobs in sequence: the missing-ULB toast, the figures, the refresh, the call button and the unknown-ULB label. A failure early in it hides every later check. The tests also never tie what the screen shows to what the limit checks then answer. The balance cell is never checked after the refresh, and nothing shows that a refused call opens nothing. No case switches the selection between two cached ULBs. The dashboard cases should stand on their own. The screen-to-cache-to-limit path and per-ULB selection should be pinned down.

The first test in this class, theDashboardShowsTheServersFiguresRefreshesAndCallsTheQc, runs one long scenario. It logs in as assessor1 and opens the dashboard with no SELECTED_ULB to get the "ULB not selected" toast. It then selects U103, submits a commercial audit, opens the dashboard and reads seven cells. It submits a residential audit, refreshes through the dashboard icon and checks container_2, container_5 and the cached JSON. After that it checks the QC name and the dial intent, switches to U102 for the missing-number toast, and finally switches to U104 to see the bare code in ulb_code. These are really five separate behaviours. Because they share one method, a failure in the figures stops the call-button and unknown-ULB checks from running at all, and the failing assertion says little about which behaviour broke.

The wait for the content is also written out three times in that method: open(home), then Support.waitFor on parent_container becoming VISIBLE. Splitting the method means every new test needs it again. So I want a helper that opens the dashboard and returns it only once the figures have arrived. The comment explaining why the wait covers the fetch belongs on that helper. I also want a small helper that reads the cached dashboard JSON for a ULB from audit_prefs under DASHBOARD_DATA plus the code. The current code spells that lookup out inline, and I am about to make it several times.

The bigger gap is the one the header comment of the class describes. The screen and a background refresh both rewrite the cache, and the limit checks read only the cache of the selected ULB. The first test checks that the refresh writes "ulbAchieved":2 into the cache. It never asks isUlbLimitReached anything, and it never reads the balance cell after the refresh. The first load writes the cache too, but nothing checks that. So the chain from screen to cache to limit answer is only half covered in the screen test.

For the figures I can derive the numbers from the lines themselves. After one commercial audit the cells read 40, 1 and 39, and the comment says 39 is 40 minus the single audit sent. After the residential audit the achieved cell reads 2, so the balance cell, container_3, should read 38. After the first load I will check that the cache for U103 holds "ulbAchieved":1 and "ulbBalance":39, and that isUlbLimitReached is false. After the refresh I will check for "ulbBalance":38, container_3 reading "38" and the limit still being false. The field name ulbBalance comes from the JSON the third test already feeds to saveDashboardData, and the existing cache assertion shows the integers are written without decimals.

The split is where I have to be careful about shared state. The figures only hold if U103 starts with no audits for this user, so the test that submits audits keeps all the U103 submissions to itself. The new tests I carve out submit nothing. The missing-ULB case only needs a login and no selection. The call-button case selects U103, loads the dashboard and checks the QC name and the dial intent. It does not care what the figures are. The unknown-ULB case selects U104 and reads ulb_code. None of them depends on the order JUnit picks. The lines that check the QC name and the dial stay where they are. They simply start a new method whose opening lines log in, select U103 and load.

For the missing-ULB case I can add one more assertion. With nothing selected, isUlbLimitReached answers false. The third test already shows that this holds with nothing selected and nothing cached. After a login with no selection the selected ULB has no entry, so the answer should still be false.

The U102 case refuses the call with a toast. A refusal should also not fall through to a dialer, and nothing checks that today. Reading the next started activity from the shadow of the U102 dashboard and expecting null pins it down. That shadow reads the same started-activity list for every activity, but the dial intent taken earlier from the U103 dashboard was already removed by that earlier read, so it does not leak into it. This needs assertNull, which means one more static import next to the other Assert imports.

The scheduler test reads the cache through the limit checks, but only in one direction. Before the residential audit it checks that the ULB limit is not reached. It then waits for it to become reached and checks the residential limit. I will also check that the residential limit is not reached before the audit. Otherwise a residential check that always answered true would pass. Since one residential audit exhausts U104, the residential check flipping from false to true is the same event as the balance running out.

After the scheduler has flipped the check, opening the dashboard for U104 should show the exhausted balance in container_3 as "0" and rewrite the cache with "ulbBalance":0. Both limit checks should stay reached afterwards. That confirms the screen and the background refresh agree rather than fight over the entry. If the screen wrote stale figures, the check would flip back to false right after the dashboard opened.

The third test proves that an entry for U8 is ignored while U9 is selected. It never proves the reverse. It never switches the selection between two ULBs that both have entries, and it never shows that saving one ULB leaves another's entry alone. I will add a test that caches two ULBs with opposite figures. U8 gets balance 0, residential 3 of 3 and commercial 1 of 3. U9 gets balance 4, residential 1 of 3 and commercial 3 of 3. Both cache entries must still be present with their own balances.

With U8 selected, that test expects the ULB limit and the residential limit to be reached and the commercial limit not. With U9 selected, every one of those answers flips: the ULB limit is not reached, residential is not reached and commercial is. That follows from the rule stated in the third test, where each area compares achieved with target and 2 of 2 already counts as reached. Only the selection changes between the two sets of checks, nothing is saved again, so a check that cached its first answer or read the last saved entry would fail here.

The new test adds one more case. Selecting U7, which has no entry while U8 and U9 do, reports no ULB or commercial limit. The existing test covers a missing selection only when a single other ULB is cached. Switching back to U8 then reports the limit again, which shows the entries survived the detour.

Take U9 in that test. Under the present lines nothing ever asks isExtraQuestionsLimitReached(COMMERCIAL) for a ULB whose commercial achieved equals its target after another ULB was selected first. With the new case, selecting U9 after U8 must answer true for commercial and false for residential, the reverse of U8's answers. For U103 in the figures test, the present lines stop at "ulbAchieved":2 in the cache. The new lines also expect the balance cell to read "38", the cache to hold "ulbBalance":38, and isUlbLimitReached to be false.

No check is loosened. Every assertion from the long method survives in one of the split methods, with the same expected texts. Only the first test's name changes, to describe what is left in it, and no other code refers to test method names. The class comment at the top stays true as written, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,37 @@
         return Support.next(home, DashboardActivity.class);
     }
 
-    @Test
-    public void theDashboardShowsTheServersFiguresRefreshesAndCallsTheQc() throws Exception {
+    /** Opens the dashboard and returns it once its content is shown. */
+    private static DashboardActivity loaded(HomeActivity home) throws Exception {
+        DashboardActivity dashboard = open(home);
+        // The content only becomes visible after the figures arrive, so this wait covers the
+        // fetch.
+        Support.waitFor(() -> dashboard.findViewById(R.id.parent_container).getVisibility() == View.VISIBLE);
+        return dashboard;
+    }
+
+    /** The dashboard data cached for this ULB, or an empty string when there is none. */
+    private static String cached(GlobalDataManager app, String ulb) {
+        return app.getSharedPreferences("audit_prefs", 0).getString(GlobalDataManager.DASHBOARD_DATA + ulb, "");
+    }
+
+    @Test
+    public void theDashboardNeedsASelectedUlb() throws Exception {
         HomeActivity home = Support.login("assessor1", "secret1");
         // With no SELECTED_ULB saved, the dashboard shows a toast and finishes.
         DashboardActivity none = open(home);
         assertEquals("ULB not selected", Support.toast());
         assertTrue(none.isFinishing());
-
+        // Nothing is selected, so no cached entry is read and no limit is reported.
+        assertFalse(home.getApp().isUlbLimitReached());
+    }
+
+    @Test
+    public void theDashboardShowsTheServersFiguresAndRefreshesThem() throws Exception {
+        HomeActivity home = Support.login("assessor1", "secret1");
         home.getApp().savePreference("SELECTED_ULB", "U103");
         submitted("ASSESSOR1", "U103", "Commercial");
-        DashboardActivity dashboard = open(home);
-        // The content only becomes visible after the figures arrive, so this wait covers the
-        // fetch.
-        Support.waitFor(() -> dashboard.findViewById(R.id.parent_container).getVisibility() == View.VISIBLE);
+        DashboardActivity dashboard = loaded(home);
         assertEquals("Hill Nagar (U103)", ((TextView) dashboard.findViewById(R.id.ulb_code)).getText().toString());
         int[] containers = {R.id.container_1, R.id.container_2, R.id.container_3, R.id.container_6, R.id.container_7,
                 R.id.container_10, R.id.container_11};
@@ -82,6 +100,11 @@
         for (int i = 0; i < containers.length; i++) {
             assertEquals(figures[i], cell(dashboard, containers[i]));
         }
+        // Loading the screen rewrites U103's cache, so the limit checks read one achieved audit
+        // and a balance of 39, which leaves the ULB limit open.
+        assertTrue(cached(home.getApp(), "U103").contains("\"ulbAchieved\":1"));
+        assertTrue(cached(home.getApp(), "U103").contains("\"ulbBalance\":39"));
+        assertFalse(home.getApp().isUlbLimitReached());
 
         submitted("ASSESSOR1", "U103", "Residential");
         // The dashboard's own icon fetches again; after a residential audit the achieved cell
@@ -89,8 +112,18 @@
         dashboard.findViewById(R.id.dashboard_icon).performClick();
         Support.waitFor(() -> "2".equals(cell(dashboard, R.id.container_2)));
         assertEquals("1", cell(dashboard, R.id.container_5));
-        assertTrue(home.getApp().getSharedPreferences("audit_prefs", 0)
-                .getString(GlobalDataManager.DASHBOARD_DATA + "U103", "").contains("\"ulbAchieved\":2"));
+        assertTrue(cached(home.getApp(), "U103").contains("\"ulbAchieved\":2"));
+        // The balance cell and the cache both drop to 38, which still leaves the ULB limit open.
+        assertEquals("38", cell(dashboard, R.id.container_3));
+        assertTrue(cached(home.getApp(), "U103").contains("\"ulbBalance\":38"));
+        assertFalse(home.getApp().isUlbLimitReached());
+    }
+
+    @Test
+    public void theCallButtonDialsTheQcManagerOrRefusesAMissingNumber() throws Exception {
+        HomeActivity home = Support.login("assessor1", "secret1");
+        home.getApp().savePreference("SELECTED_ULB", "U103");
+        DashboardActivity dashboard = loaded(home);
 
         assertEquals("A. Das", ((TextView) dashboard.findViewById(R.id.qc_name)).getText().toString());
         dashboard.findViewById(R.id.call_button).performClick();
@@ -101,16 +134,19 @@
         assertEquals("tel:9123456780", dial.getDataString());
 
         home.getApp().savePreference("SELECTED_ULB", "U102");
-        DashboardActivity blankNumber = open(home);
-        Support.waitFor(() -> blankNumber.findViewById(R.id.parent_container).getVisibility() == View.VISIBLE);
+        DashboardActivity blankNumber = loaded(home);
         // U102's manager has no usable number, so the call is refused with a toast.
         blankNumber.findViewById(R.id.call_button).performClick();
         assertEquals("Missing/Invalid Mobile Number", Support.toast());
-
-        // a ULB missing from the saved login details shows its code alone
+        // A refused call opens no dialer at all.
+        assertNull(shadowOf(blankNumber).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUlbMissingFromTheLoginDetailsShowsItsCodeAlone() throws Exception {
+        HomeActivity home = Support.login("assessor1", "secret1");
         home.getApp().savePreference("SELECTED_ULB", "U104");
-        DashboardActivity unknown = open(home);
-        Support.waitFor(() -> unknown.findViewById(R.id.parent_container).getVisibility() == View.VISIBLE);
+        DashboardActivity unknown = loaded(home);
         assertEquals("U104", ((TextView) unknown.findViewById(R.id.ulb_code)).getText().toString());
     }
 
@@ -123,11 +159,21 @@
         // checking before it exists.
         Support.waitFor(() -> app.getSharedPreferences("audit_prefs", 0).contains(GlobalDataManager.DASHBOARD_DATA + "U104"));
         assertFalse(app.isUlbLimitReached());
+        // Before any audit the residential area has not reached its target either.
+        assertFalse(app.isExtraQuestionsLimitReached(AreaType.RESIDENTIAL));
         submitted("ASSESSOR2", "U104", "Residential");
         // One residential audit uses up U104's balance, and only the background refresh of the
         // cache can change the check, which is why the test waits.
         Support.waitFor(app::isUlbLimitReached);
         assertTrue(app.isExtraQuestionsLimitReached(AreaType.RESIDENTIAL));
+
+        // The dashboard screen fetches the same exhausted balance and rewrites the cache with it,
+        // so both checks stay reached once it has loaded.
+        DashboardActivity dashboard = loaded(home);
+        assertEquals("0", cell(dashboard, R.id.container_3));
+        assertTrue(cached(app, "U104").contains("\"ulbBalance\":0"));
+        assertTrue(app.isUlbLimitReached());
+        assertTrue(app.isExtraQuestionsLimitReached(AreaType.RESIDENTIAL));
     }
 
     private static DashboardActivity.DashboardData data(String json) {
@@ -158,4 +204,36 @@
         app.saveDashboardData(data("{\"ulbCode\":\"U9\",\"ulbBalance\":1}"));
         assertFalse(app.isUlbLimitReached());
     }
+
+    @Test
+    public void theLimitChecksFollowTheSelectionAcrossCachedUlbs() {
+        GlobalDataManager app = (GlobalDataManager) Support.app();
+        app.saveDashboardData(data("{\"ulbCode\":\"U8\",\"ulbBalance\":0,\"resTarget\":3,\"resAchieved\":3,"
+                + "\"commTarget\":3,\"commAchieved\":1}"));
+        app.saveDashboardData(data("{\"ulbCode\":\"U9\",\"ulbBalance\":4,\"resTarget\":3,\"resAchieved\":1,"
+                + "\"commTarget\":3,\"commAchieved\":3}"));
+        // Each ULB keeps its own entry, so saving U9 leaves U8's cached figures in place.
+        assertTrue(cached(app, "U8").contains("\"ulbBalance\":0"));
+        assertTrue(cached(app, "U9").contains("\"ulbBalance\":4"));
+
+        app.savePreference("SELECTED_ULB", "U8");
+        assertTrue(app.isUlbLimitReached());
+        assertTrue(app.isExtraQuestionsLimitReached(AreaType.RESIDENTIAL));
+        assertFalse(app.isExtraQuestionsLimitReached(AreaType.COMMERCIAL));
+
+        // Changing the selection changes every answer at once, without saving anything again.
+        app.savePreference("SELECTED_ULB", "U9");
+        assertFalse(app.isUlbLimitReached());
+        assertFalse(app.isExtraQuestionsLimitReached(AreaType.RESIDENTIAL));
+        assertTrue(app.isExtraQuestionsLimitReached(AreaType.COMMERCIAL));
+
+        // A selected ULB without an entry reports no limit, even while other ULBs are cached.
+        app.savePreference("SELECTED_ULB", "U7");
+        assertFalse(app.isUlbLimitReached());
+        assertFalse(app.isExtraQuestionsLimitReached(AreaType.COMMERCIAL));
+
+        // Going back to U8 reads its untouched entry again.
+        app.savePreference("SELECTED_ULB", "U8");
+        assertTrue(app.isUlbLimitReached());
+    }
 }
